The tablet popover grows and fades in when it opens, but on closing it only fades and its size never changes, so the exit does not mirror the entrance. Closing should also shrink the popover back to its opening size, smoothly even when it is closed mid-open.

When the popover opens, a spring drives the scale from `style.appearSizeFactor` up to 1, and alpha follows the scale linearly. `startCloseAnimation` cancels that spring and then runs `springAlpha` from the current alpha to 0, and its update lambda assigns only `alpha`. Nothing touches `scaleX` or `scaleY` on the way out, so the scale stays wherever the open animation left it. The style already says how small the popover is when it appears, so I can use the same value as the end size of the exit.

I considered starting a second spring with `springScale` for the exit. That would give two animations that can finish at different moments, while `onEnd` is attached only to the alpha one. `TabletPopoverDialog` passes `dismissNow()` as that callback, so a single animation with a single end is safer. I therefore derive the scale from the animated alpha by inverting the open relation: the scale is `appearSizeFactor` plus alpha times the remaining distance to 1. The stiffness, the start and end alpha and the `onEnd` argument stay as they are.

With `appearSizeFactor` at 0.8, take a fully open popover that is closing. When its alpha reaches 0.5, the scale is still 1 today, whereas the new lambda sets it to 0.9, and at alpha 0 it is 0.8. Now take a popover closed mid-open at scale 0.9, where the open relation has set alpha to 0.5. Today it stays frozen at 0.9 while it fades. With the inverse relation the exit starts at exactly 0.9, so there is no jump, and at alpha 0.25 the scale is 0.85.

That continuity holds only while the two formulas remain inverses of each other, so the comment in the open animation should point to the close animation. The comment on cancelling the open spring must also mention scale, because a surviving open spring would now compete for both properties. A test should pin down the scale at a few alpha values during the exit, the absence of a jump when closing mid-open, and that `onEnd` still runs once.

@@ -118,16 +118,23 @@
       scaleX = scale
       scaleY = scale
       // Alpha rises linearly with scale: with appearSizeFactor 0.8, scale 0.9 gives alpha 0.5 and
-      // scale 1 gives alpha 1.
+      // scale 1 gives alpha 1. startCloseAnimation inverts this relation, so the two have to
+      // change together.
       alpha = (scale - style.appearSizeFactor.value) / (1f - style.appearSizeFactor.value)
     }
   }
 
-  /** Called when the dialog starts to close. */
+  /**
+   * Called when the dialog starts to close. Fades the popover out while shrinking it back to the
+   * size it opens from.
+   */
   internal fun startCloseAnimation(onEnd: () -> Unit) {
-    // Stops the open spring so that its updates no longer change alpha while the fade-out runs.
+    // Stops the open spring so that its updates no longer change alpha and scale while the
+    // popover closes.
     enterAnimation?.cancel()
     enterAnimation = null
+
+    val endScale = style.appearSizeFactor.value
 
     // Fades from the current alpha, so a popover closed mid-open fades from its partial alpha
     // without a jump.
@@ -138,6 +145,11 @@
       onEnd = onEnd
     ) {
       alpha = it
+      // Inverse of the relation in startOpenAnimation, so the scale continues without a jump too:
+      // with appearSizeFactor 0.8, alpha 0.5 gives scale 0.9 and alpha 0 gives scale 0.8.
+      val scale = endScale + it * (1f - endScale)
+      scaleX = scale
+      scaleY = scale
     }
   }
 
